The transaction list always shows every amount in plain text, so anyone looking over the user's shoulder can read them. A screen that uses this list should be able to mask the amounts and unmask them again, with rows already on display following the switch. While amounts are masked, tapping one should reveal that row's amount only, and tapping elsewhere on the row should still open the detail page. Screens that do not ask for masking must behave as today.

Each row writes `item.money` straight into `tv_item_parurcykars_money`, in the same chain that fills the type and the time. Nothing in the adapter lets the hosting fragment influence that text. A host that wants to keep amounts private would have to alter the beans themselves, which would lose the real values. The decision belongs where the text is bound, because only the adapter handles every row as it is created and recycled.

I add a public property, `hideMoney`, that defaults to false, and leave the constructor alone. `Fragment4_Particulars` and `Fragment4_Zhangdan` both construct the adapter with `(this, null)`, so they keep compiling and keep showing amounts. A constructor parameter with a default would also compile, but masking is something a user switches while the list is on screen, so a property fits better. Its setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old text.

Take a row whose `money` is "100.00". Under the present lines the amount view always reads "100.00". With `hideMoney` false it still does. With `hideMoney` true it reads "****", and a tap on that text changes it to "100.00" for this row only. The mask has a fixed length, so "100.00" and "5.00" look identical and the number of digits gives nothing away.

The delicate part is touch handling. The row opens the detail page through a click listener on `helper.itemView`, and a clickable child consumes a tap before the row receives it. That is exactly what I want while the amount is masked, but it would be wrong afterwards. Setting the listener to null does not reset the clickable state that `setOnClickListener` turned on, so `bindMoney` also assigns `isClickable` explicitly. Both the listener and the clickable state are set on every bind, which means that a recycled holder cannot carry a reveal listener for another item or go on blocking taps after masking is switched off.

I do not keep a record of revealed rows. A tap rebinds only the amount with `hidden` set to false, and the next full bind of the row applies `hideMoney` again. A revealed amount can therefore return to "****" after scrolling or a refresh, which is a reasonable default for a privacy option. Remembering reveals would need a set keyed on `item.id`, along with rules for clearing it. The masking covers this list only: the detail page still receives the same arguments and probably shows the amount, so a host that wants it hidden there has to deal with that separately.

A test should first check that the default setting shows `item.money` and that a tap on the amount still reaches the row. With `hideMoney` true, it should check that the amount reads "****", that the first tap on it reveals the value without opening the detail page, and that a second tap does open it. It should also bind one holder to a masked item, switch the option off and bind the holder again, then confirm that the amount view is no longer clickable. The header comment describes what a tap does, so it needs to mention the masked case.

@@ -3,6 +3,8 @@
  * A tap opens Fragment4_Particulars_Detail through the hosting fragment's baseStart. The detail
  * page receives the item id, whether the host is a Fragment4_Zhangdan, the icon resource chosen
  * here, and a flag for three particular types.
+ * While hideMoney is set the amounts are masked, and a tap on a masked amount reveals it instead
+ * of opening the detail page.
  */
 package com.cy.decorate.adapter
 
@@ -16,6 +18,35 @@
 import com.q.jack_util.base.BaseFragment
 
 class Adapter_Fragment_4_Paritculars(var mFragment: BaseFragment, data: List<Bean_mingxi.DataBeanX.DataBean>?) : BaseQuickAdapter<Bean_mingxi.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_paritculars_list, data) {
+    companion object {
+        // Fixed length, so the mask does not give away how long the amount is
+        private const val HIDDEN_MONEY = "****"
+    }
+
+    /**
+     * Masks the amounts of all rows; off by default. A tap on a masked amount reveals it until
+     * its row is bound again.
+     */
+    var hideMoney = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun bindMoney(helper: BaseViewHolder, item: Bean_mingxi.DataBeanX.DataBean, hidden: Boolean) {
+        val money = if (hidden) HIDDEN_MONEY else item.money
+        helper.setText(R.id.tv_item_parurcykars_money, money)
+
+        val moneyView = helper.getView<View>(R.id.tv_item_parurcykars_money)
+        if (hidden) {
+            moneyView.setOnClickListener { bindMoney(helper, item, false) }
+        } else {
+            moneyView.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, and it would then swallow the row's tap
+        moneyView.isClickable = hidden
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bean_mingxi.DataBeanX.DataBean?) {
         if (item!= null) {
             // Icon for the kind of transaction; unknown kinds get none
@@ -39,7 +70,7 @@
             helper.setImageResource(R.id.iv_item_parurcykars, img)
             helper.setText(R.id.tv_item_parurcykars, item.type)
                     .setText(R.id.tv_item_parurcykars2, item.time)
-                    .setText(R.id.tv_item_parurcykars_money, item.money)
+            bindMoney(helper, item, hideMoney)
 
             helper.itemView.setOnClickListener {
                 // The last argument is true only for "会员充值", "余额充值" or "提现". A "收入" row passes
